The chart pager always offers one page per time range that the response's gap in days passes, whether or not any measurement falls inside that range. A user whose last weigh-in is a few weeks old still gets a "7 days" tab that can only show an empty chart. Screens should be able to ask for a pager that leaves out ranges with no measurements in them. Existing callers must keep today's pages unchanged. Each group should also be able to report which of its entries actually fall inside its own range.

Today the adapter decides which pages exist only from `response.getGapDays()`. `initGroups` runs a series of independent threshold checks: `days > -1` adds key 5 (7 days), `days > 7 || days > 15` adds key 4 (30 days), and so on up to `days > 365` for the all-data group with key 0. Every group is handed the same full list from `response.getAllData()`, and the list is then sorted by key in ascending order. Nothing looks at the measure times of the entries themselves. The gap says how far apart the data is spread. It says nothing about whether the recent ranges hold anything.

The group class already knows its own window. `getStartTime()` returns "now" in seconds for a day range, or the first entry's measure time for the all-data group. `getEndTime()` returns local midnight `days` days back, or the last entry's measure time. Its `isEmpty()` comment even states the gap plainly: it only checks whether the shared list is null or empty and "does not check whether any entry falls inside this group's range". So the missing piece is a range-aware check on `ChartGroup`, plus an opt-in way for the adapter to use it when it builds the pages.

Here is an example. Take a gap of 40 days, with measurements only 20 and 35 days ago. Under the present lines, the checks `-1`, `7` and `30` pass, so keys 5, 4 and 3 are added and sorted into pages 90 days, 30 days, 7 days. The 7-day page's window runs from midnight seven days back to now, and neither entry falls inside it, so that page is guaranteed to be empty. With the new option on, the 7-day group is dropped and the pager shows two pages, 90 days then 30 days. The 30-day page stays because the entry from 20 days ago lies between its end and start.

I do not want to change the default. The activity constructs the adapter with two arguments, sets both listeners, sets the offscreen page limit from `getCount() - 1`, and looks pages up by tab index. Silently removing pages would shift those indices and change what users see. So the existing two-argument constructor delegates to a new three-argument one with `false`, and the field `skipEmptyRanges` is set before `initGroups` runs. The option has to be a constructor argument, not a setter. Groups are built once in the constructor and never rebuilt, so a setter called afterwards would have nothing to act on. I also expose `isSkippingEmptyRanges()` so a screen can tell which mode an adapter was built in.

Another option would be to tighten the threshold conditions themselves. I am ruling that out. The thresholds describe how wide a span the data covers, and that stays meaningful. An empty recent range comes from where the entries sit, not from the gap. Another option would be to change `isEmpty()` to mean "empty within range". That would change what it returns for every existing caller. The view and the measure-type chart adapter both hold a `ChartGroup` and probably consult it. So `isEmpty()` keeps its behaviour, and only its comment gains a pointer to the new range-aware check.

The filtering runs in `initGroups` after all threshold groups are added and before the early return on an empty list. It walks `groups` with an `Iterator` and removes each group whose `hasDataInRange()` is false. That needs a `java.util.Iterator` import. Because it runs before the `groups.size() == 0` check, a response whose data is all too old, or which has no data at all, ends with zero groups. That path is already handled: the sort is skipped, `getCount()` returns 0, and `getPageView`/`getPageTitle` return null and an empty string. The activity already guards on `getCount() > 0`, although with zero pages its offscreen limit call receives -1, which the pager probably clamps. That path is reachable today too when the gap is negative, so it is not a new case.

On `ChartGroup` I add `getDataInRange()`, which returns a new list of the entries whose measure time lies inside the window, and `hasDataInRange()`, which stops at the first match. Both go through a private `isInRange` helper. The helper parses the measure time exactly the way `getStartTime`/`getEndTime` already do, with `DateHelper.parseDateTime(...).getTime() / 1000`, so entries are compared in seconds on the same scale as the bounds. The bounds are inclusive on both ends.

The bounds need care. For a day range, `getStartTime()` is the later instant (now) and `getEndTime()` is the earlier one (midnight `days` back). For the all-data group they come from the first and last list entries, so their order depends on how the list is sorted, which I cannot confirm from this class. To avoid depending on it, I take `Math.min` and `Math.max` of the two before comparing. The all-data group then contains every entry of a non-empty list sorted in either direction, including a single-entry list where start equals end. So with the option on, the all-data page survives whenever the list has data, which is the intent.

A side effect: with the option on, `hasDataInRange()` calls `getStartTime()` during construction. Those values are cached on first computation, so a day-range group's "now" is fixed at adapter construction instead of when the view first asks. In practice the view is probably created moments later, so the difference is negligible. With the option off, nothing calls those getters early, and the timing is exactly as before.

One consequence of caching "now" is that an entry stamped slightly in the future would fall outside a day range. Clock skew between device and server is one way that could happen. Such an entry would not count toward keeping the page. I accept that, since the chart itself uses the same window. Entries whose measure time cannot be parsed would fail here the same way they already fail in `getStartTime` for the all-data group, so I add no new failure mode for well-formed data. An empty shared list short-circuits through `isEmpty()` before any parsing.

Three comments become false or incomplete and must be corrected. The class header says the constructor adds one group for each threshold the gap passes. It now has to mention that groups without data in range are dropped when the option is set. The `initGroups` comment ends with "Only a negative gap adds nothing". That holds only without the option, so it gets qualified. The `isEmpty()` comment stays true but now points readers to `hasDataInRange()`.

The listener wiring, the view cache keyed by group key, `destroyItem`, and the ascending key sort stay exactly as they are. Keys remain 0 to 5, so the subtraction comparator is still safe, and `getCachedView(key)` still finds views by the same keys. The only difference is that some keys may have no group.

A test should pin down several cases. With the two-argument constructor, the 40-day example still yields three pages titled 90, 30 and 7 days. With the option on, the same data yields two pages and no 7-day page. A response with a gap over 365 days and a non-empty list keeps the all-data group at position 0 under the option. `getDataInRange()` on a 30-day group returns only the entries between midnight 30 days back and now, in list order. A boundary case is also worth checking: an entry at exactly midnight `days` back counts as inside the range. Finally, an empty data list with the option on produces zero pages without throwing.

@@ -2,7 +2,8 @@
  * Builds a ViewPager adapter whose pages are time-range chart groups derived from one scale
  * response. The constructor reads the response's gap in days, adds one ChartGroup for each
  * threshold that gap passes, gives every group the same full data list, and sorts the groups by
- * key in ascending order. Pages are created lazily in instantiateItem and kept in a map keyed by
+ * key in ascending order. When the adapter is built with skipEmptyRanges, groups whose range holds
+ * no measurement are dropped before sorting. Pages are created lazily in instantiateItem and kept in a map keyed by
  * group key, so a view built once is reattached rather than rebuilt; getCachedView and getPageView
  * expose those same views. The listener setters must be called before a page is first
  * instantiated, because listeners are handed to a view only when it is created.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChartGroupPagerAdapter extends PagerAdapter {
@@ -47,17 +49,37 @@
     private MeasureTypeChartAdapter.OnDataSelectedListener chartValueListener;
     private MeasureTypeChartAdapter.OnLinkClickListener webLinkListener;
     private Context context;
+    /**
+     * When true, range groups without any entry inside their range are left out of the pager.
+     */
+    private boolean skipEmptyRanges;
 
     public ChartGroupPagerAdapter(@NonNull Context context, @NonNull ScaleAllResponse response) {
+        this(context, response, false);
+    }
+
+    /**
+     * @param skipEmptyRanges when true, a group is left out if none of the response's entries has
+     *                        a measure time inside its range; the all-data group is kept whenever
+     *                        the data list is not empty.
+     */
+    public ChartGroupPagerAdapter(@NonNull Context context, @NonNull ScaleAllResponse response,
+                                  boolean skipEmptyRanges) {
         super();
         this.context = context;
+        this.skipEmptyRanges = skipEmptyRanges;
         initGroups(response);
+    }
+
+    public boolean isSkippingEmptyRanges() {
+        return skipEmptyRanges;
     }
 
     /**
      * Each threshold is checked on its own, so a larger gap also yields every smaller range. For
      * example, a gap of 40 days passes the -1, 7 and 30 checks and adds keys 5, 4 and 3 (7, 30 and
-     * 90 days). Only a negative gap adds nothing.
+     * 90 days). Without skipEmptyRanges only a negative gap adds nothing; with it, groups holding
+     * no entry inside their range are dropped afterwards, so even a large gap can leave no groups.
      */
     private void initGroups(@NonNull ScaleAllResponse response) {
         int days = response.getGapDays();
@@ -93,6 +115,15 @@
                     list));
         }
         
+        if (skipEmptyRanges) {
+            Iterator<ChartGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasDataInRange()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // With no groups there is nothing to sort, and the pager then reports zero pages.
         if (groups.size() == 0) {
             return;
@@ -271,10 +302,53 @@
 
         /**
          * True only when the shared list is null or empty; it does not check whether any entry
-         * falls inside this group's range.
+         * falls inside this group's range. Use hasDataInRange for that.
          */
         public boolean isEmpty() {
             return data == null || data.size() == 0;
         }
+
+        /**
+         * Entries of the shared list whose measure time lies between getEndTime() and
+         * getStartTime(), both ends included. The two bounds are ordered before comparing, so the
+         * all-data group covers every entry whichever way the list is sorted. Returns an empty
+         * list when there is no data.
+         */
+        public List<ScaleAllResponse.WeekDataBean.DataListBean> getDataInRange() {
+            List<ScaleAllResponse.WeekDataBean.DataListBean> result = new ArrayList<>();
+            if (isEmpty()) {
+                return result;
+            }
+            long from = Math.min(getStartTime(), getEndTime());
+            long to = Math.max(getStartTime(), getEndTime());
+            for (ScaleAllResponse.WeekDataBean.DataListBean item : data) {
+                if (isInRange(item, from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry of the shared list lies inside this group's range.
+         */
+        public boolean hasDataInRange() {
+            if (isEmpty()) {
+                return false;
+            }
+            long from = Math.min(getStartTime(), getEndTime());
+            long to = Math.max(getStartTime(), getEndTime());
+            for (ScaleAllResponse.WeekDataBean.DataListBean item : data) {
+                if (isInRange(item, from, to)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInRange(ScaleAllResponse.WeekDataBean.DataListBean item, long from, long to) {
+            long time = DateHelper.parseDateTime(item.getMeasure_time()).getTime() / 1000;
+            return time >= from && time <= to;
+        }
     }
 }
